Asking for the days of a goal with a null goal id does not work today. The GOAL_ID column is nullable, and some days are stored without a goal. But when the lookup is given a null id it cannot match those rows: SQL equality with NULL is never true, and the null parameter may be rejected outright. A null goal id should return the days whose goal id is NULL, ordered by belong time like any other goal's days. Non-null ids must behave exactly as they do now.

The goal lookup builds its query once under a lock. It uses Properties.GoalId.eq(null) to reserve parameter slot 0 and orders by T.'BELONG_TIME' ascending. Each call then takes a per-thread copy and fills slot 0 with the caller's goalId through setParameter(0, goalId). The parameter type is a boxed Long, and GOAL_ID is declared as a plain nullable INTEGER. The bind code also skips binding GOAL_ID when getGoalId() is null, so rows with a NULL goal id can and do exist in the table.

The trouble is what happens when goalId itself is null. The built condition is an equality against a bound value. In SQL, GOAL_ID = NULL is never true, not even for rows where GOAL_ID is NULL. So even if the null reached SQLite as a NULL parameter, the result would always be empty. More likely it never gets that far: greenDAO keeps query parameters as strings, and the platform probably rejects a null string argument when it binds the query. The caller would then get an exception instead of a list. Either way, the method cannot answer "which days have no goal", even though its signature accepts a null.

The code suggests a few ways out. One is to reject null at the top of the method. That would turn a vague failure into a clear one, but it leaves the real gap: the table holds goal-less days and there is still no way to fetch them through this entry point. Another is to switch the single cached query between "=" and "IS NULL" at run time. greenDAO queries are fixed at build time, though, and the per-thread copies come from one built query, so that cannot be done safely. The cleanest fit is a second cached query built the same way as the first. It uses Properties.GoalId.isNull() and the same orderRaw clause, has no parameters, and is built lazily under the same lock. A null goalId uses it. Everything else keeps using the existing parameterised query.

So the method gains an early branch for goalId == null. That branch checks and fills a new private field under synchronized (this), and it has its own one-time build, just like the existing one. It returns forCurrentThread().list() on that query. The copy is still taken per thread, because greenDAO queries are tied to the thread that uses them, even with no parameter to set. The branch sits before the existing build, so a null-only caller never builds the goal-id query for nothing. The existing block, the setParameter(0, goalId) call and its comments stay as they are, because non-null ids take exactly the same path as today.

Two comments become false and need mending. The file header says the method builds one parameterised query and reuses it for every call. It now has to mention the second query for a null id. The method's Javadoc says it returns the days of the given goal. It should also say that a null id returns the days with no goal, in the same order. The new field gets a short comment in the style of the goalIdQuery field: null until the first null-id call, then reused.

Take a goal id of 7. Today the per-thread query runs GOAL_ID = ? with the argument "7" and returns those days sorted by BELONG_TIME. After the change the same query runs with the same argument and returns the same rows in the same order. Now take a null goal id. Today the query still uses GOAL_ID = ? with a null argument. It either matches nothing or probably fails while binding. After the change it runs a query with GOAL_ID IS NULL, no arguments and the same ascending BELONG_TIME order, so every goal-less day comes back.

There are a few edge cases. Rows with a NULL BELONG_TIME sort first in SQLite's ascending order, in both queries, just as they do today. Two threads making their first null call together build the second query once, because the build happens inside the lock. A thread making a null call and another making a non-null call contend only briefly for the same monitor. None of the callers I know of rely on the old null behaviour. Other code filters on GoalId.eq through its own query builders, so nothing outside this method changes.

A test should insert three days: one with goal id 7, one with goal id 8 and one with a null goal id, with belong times out of order. It should check that queryByGoalId(7L) returns only the first, as before. It should check that queryByGoalId(null) returns only the goal-less day, with no exception. It should also add a second goal-less day with an earlier belong time and confirm that it comes first. Finally it should repeat the null call and check the result is the same, so reuse of the cached query is covered.

@@ -4,8 +4,9 @@
  * Properties ordinals, both bindValues methods and both readEntity methods, so all of them must
  * change together. Writes go through bindValues, and reads rebuild or refill entities from a
  * cursor. After an insert, updateKeyAfterInsert copies the generated row id back into the entity.
- * queryByGoalId builds one parameterised query on its first call and then reuses it for every
- * call.
+ * queryByGoalId builds one parameterised query on its first call with a goal id and then reuses it
+ * for every such call; a null goal id uses a second, parameter-free IS NULL query that is likewise
+ * built once and reused.
  */
 package cn.cynevik.calendar.android.dao;
 
@@ -128,9 +129,24 @@
     }
 
     /**
-     * Returns the days of the given goal, ordered by belong time.
+     * Returns the days of the given goal, ordered by belong time. A null goalId returns the days
+     * whose GOAL_ID is NULL, in the same order.
      */
     public List<GoalDay> queryByGoalId(Long goalId) {
+        // GOAL_ID = NULL is never true in SQL, so a null goalId cannot go through the
+        // parameterised query below; it needs its own IS NULL query.
+        if (goalId == null) {
+            synchronized (this) {
+                if (noGoalQuery == null) {
+                    QueryBuilder<GoalDay> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.GoalId.isNull());
+                    queryBuilder.orderRaw("T.\'BELONG_TIME\' ASC");
+                    noGoalQuery = queryBuilder.build();
+                }
+            }
+            // This query has no parameters, but each thread still needs its own copy to run it.
+            return noGoalQuery.forCurrentThread().list();
+        }
         // The lock makes the query object get built only once, even when several threads make
         // their first call together.
         synchronized (this) {
@@ -158,6 +174,12 @@
      * call.
      */
     private Query<GoalDay> goalIdQuery;
+
+    /**
+     * Starts as null and is filled on the first queryByGoalId call with a null goalId, then reused
+     * for every later such call.
+     */
+    private Query<GoalDay> noGoalQuery;
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, GoalDay entity) {
